The default controller bar cannot be bound to a layout that leaves out the playlist controls. Every button in the bar is looked up as required, so a layout for a single video without a playlist button or next and previous buttons makes the whole binding fail at construction. The bar should still bind in that case. Any playlist control that is present should behave exactly as it does now, and the other buttons should stay mandatory so that a broken layout is still reported at once. This lets simpler player screens reuse the same bar.

Today the constructor binds the typed fields (seekProgress, the two head frames, the two time labels and btnPlay) with Utils.findRequiredView and Utils.castView. It then walks one array of five ids, R.id.btnChangePlayer, R.id.playList, R.id.fullScreen, R.id.btnNext and R.id.btnPre, and calls findRequiredView on each with the message "method 'click'". Each view it finds gets the shared DebouncingOnClickListener and goes into clickViews. The file's own comment says findRequiredView fails at once when the layout lacks the id, so every one of those five buttons is mandatory.

For the playlist buttons that is stricter than the bar needs. playList, btnNext and btnPre only make sense when there is a list to step through. None of them is stored in a field of the target; they reach the controller only through target.click(v) when tapped. A layout for a single video that leaves them out would never produce such a click. Yet as things stand it cannot be bound at all: the lookup of R.id.playList fails before the constructor gets to fullScreen.

I want to split the array in two. The required part keeps R.id.btnChangePlayer and R.id.fullScreen with the same findRequiredView call and message, so those two still fail loudly when they are missing. The playlist part holds R.id.playList, R.id.btnNext and R.id.btnPre and looks each one up with view.findViewById. When the lookup returns null I skip that id. When it returns a view I wire it exactly like the required ones: the same shared click listener, and the same add to clickViews.

I considered making every click-only button optional. That would hide a genuinely broken layout, one missing the fullscreen toggle for example, until someone notices a dead control. The play button and the typed fields have to stay required regardless, because the target reads them and a null there would only surface later as a crash far from the cause. Limiting the relaxation to the three playlist controls keeps the early failure wherever it protects something.

Plain findViewById is the right tool here. It is a method of android.view.View, which the file already imports, so no new import or helper is needed. It searches the same tree that findRequiredView searches, so a view that the required lookup would have found is found in the same way. No cast is needed because these buttons are only ever handled as View.

unbind needs no new logic. It already walks clickViews, sets each listener back to null and clears the list. Because a skipped button never enters clickViews, unbind only touches views that really got the listener. Its comment about the listener keeping the target alive still holds. The comments that do become false are the file header's "five other buttons" and the class javadoc's description of the buttons, so I reword both to say that the playlist buttons may be absent.

One side effect is that the order of lookups changes. Before, playList was looked up between btnChangePlayer and fullScreen. Now both required buttons are resolved first and the playlist ones after them. The only order that could matter is which missing required view gets reported first. With playList no longer required, a layout that lacks fullScreen still fails on fullScreen, with the same message as before. The order of clickViews affects nothing observable, since unbind treats every entry the same way.

Take a layout that has every view except R.id.btnNext and R.id.btnPre. Under the present lines the constructor fails at the findRequiredView for R.id.btnNext, and the bar cannot be used. Under the new lines binding succeeds and clickViews holds btnPlay, btnChangePlayer, fullScreen and playList, four views. Tapping any of them calls target.click. Now take a layout with all eleven ids. It binds today with six entries in clickViews and it binds afterwards with the same six, in the order btnPlay, btnChangePlayer, fullScreen, playList, btnNext, btnPre.

A test should inflate a layout without the three playlist ids and check that construction succeeds and that the other buttons forward their clicks. It should also check that unbind clears the fields and clears every listener that was set. A second test should remove R.id.fullScreen and confirm that construction still fails. A third should confirm that a present btnPre forwards its click to target.click just like before.

@@ -1,7 +1,8 @@
 /*
  * Connects a VmDefaultVue to its inflated layout. The constructor looks up each required view and
- * stores the typed ones in the target's fields. It gives the play button and five other buttons
- * one shared debouncing listener that forwards to target.click, and records every view it touched.
+ * stores the typed ones in the target's fields. It gives the play button and up to five other
+ * buttons one shared debouncing listener that forwards to target.click, and records every view it
+ * touched. The playlist buttons may be absent from the layout; the others may not.
  * unbind reverses all of this once: it clears the fields and listeners and drops the target.
  */
 package cn.nr19.dkplayer.vm;
@@ -22,6 +23,7 @@
 
 /**
  * Stores the bar's views in the target's fields and sends the listed buttons to target.click(v).
+ * The playlist, next and previous buttons are bound only when the layout has them.
  */
 public final class VmDefaultVue_ViewBinding implements Unbinder {
     private VmDefaultVue target;
@@ -49,9 +51,19 @@
         clickViews.add(view1);
         // These buttons only get the click handler. No field keeps them, so clickViews is the only
         // way unbind can reach them.
-        int[] buttons = {R.id.btnChangePlayer, R.id.playList, R.id.fullScreen, R.id.btnNext, R.id.btnPre};
+        int[] buttons = {R.id.btnChangePlayer, R.id.fullScreen};
         for (int id : buttons) {
             View button = Utils.findRequiredView(view, id, "method 'click'");
+            button.setOnClickListener(click);
+            clickViews.add(button);
+        }
+        // The playlist controls only make sense when there is a list to step through, so a layout
+        // for a single video may leave them out. A missing one is skipped instead of failing the
+        // whole binding; one that is present is wired exactly like the buttons above.
+        int[] playlistButtons = {R.id.playList, R.id.btnNext, R.id.btnPre};
+        for (int id : playlistButtons) {
+            View button = view.findViewById(id);
+            if (button == null) continue;
             button.setOnClickListener(click);
             clickViews.add(button);
         }
@@ -70,7 +82,7 @@
         target.ttTotalTime = null;
         target.btnPlay = null;
         // Removing the listeners stops these views from holding the target through the anonymous
-        // listener after unbinding.
+        // listener after unbinding. Playlist buttons the layout lacked were never added here.
         for (View v : clickViews) v.setOnClickListener(null);
         clickViews.clear();
     }
